The Daily tab test only checks that the featured article opens its detail. Neither the four rows under it nor the themes strip are ever tapped, so a row wired to the wrong article, or not wired at all, would go unnoticed. The two places that already follow a tap into an article's detail also repeat the same intent checks by hand.

The Daily tab test should prove that every selected row opens the detail of the article it shows, in order, and that the themes strip's first entry opens the newest article. Following a tap into a detail should read the same way everywhere.

Today `dailyTabShowsRecentArticlesWithAges` walks the children of the selected-articles RecyclerView. For each row it compares the `itemsTitle` and `time` texts against the `titles` and `created` arrays. It never taps a row. The only tap in the test is on `one_article_to_detail`. After it, the test pulls the next started intent and checks it targets `InfoDetailActivity` with `info_id` "article-6". `moreListsAllArticlesPageByPage` does the same two-step check after `performItemClick` on the list row, this time expecting "article-13". So whether a selection row passes the right id to the detail screen is untested. So is whether the themes strip passes anything at all, though both are part of what the Daily tab does.

I want to follow taps into the detail screen in several more places, so I move the shared check into one small static helper, `openedArticle(Activity)`. It takes the activity's next started intent, asserts that the component is `InfoDetailActivity`, and returns the `info_id` extra. Each caller then asserts the id it expects. This checks exactly what the two existing places check, so it loosens nothing. It also keeps the new taps to one line each.

I also considered starting each detail activity and reading its title, as `articleDetailShowsAndFavourites` does. That waits on the backend for every row and tests the detail screen again, which is not the point here. The question is only which article a tap asks for, and the intent answers that.

I need the ids of the selected rows, and the seed data as the tests already use it gives them. "Tea in China", created 2026-12-05, is opened as "article-3" in the detail test. The featured "How to say sorry", 2026-12-11, is "article-6". The seed dates step back two days per id. The all-articles list also agrees with this: newest first, position 9 is "article-10" and position 12 is "article-13". That fits 6 down to 1 at positions 0–5, followed by 7 upwards. So "Chopsticks etiquette" (12-09) is "article-5", "Measure words" (12-07) is "article-4", "Tea in China" is "article-3", and "Four tones in five minutes" (12-03) is "article-2". I add an `ids` array next to `titles` and `created`, so the three stay aligned by index.

Inside the existing loop, after the text checks, each row gets `performClick()` and then `assertEquals(ids[i], openedArticle(main))`. Because each click's intent is consumed right away, the featured tap later in the test still reads its own intent, not a leftover one. Take row 2. Today the loop only checks "Tea in China" and its age. Now it also expects the tap to ask for "article-3". If a row's listener used, say, the adapter position of the wrong list, the intent would carry another id and the assertion would name both.

The themes strip is said to hold the first page of all articles, so its first entry should be the same newest article as page 1 of the list, "article-6". I tap `lists[1].getChildAt(0)` and expect that id. The rows' own click listeners are probably on the item root, as the list rows are. If the strip's root is not the clickable view, this check will say so plainly rather than silently pass.

Edge cases: the loop runs over `getChildCount()`, not the adapter count. Under the `h1600dp` qualifier all rows are laid out, but I keep the loop as it is rather than insisting on four laid-out children, since the strip's width is not pinned. A tap that starts nothing makes `getNextStartedActivity` return null. The helper then fails with a null pointer on `next.getComponent()`, which is the same failure the existing inline checks would give.

Nothing outside the test class changes. The `moreListsAllArticlesPageByPage` tail keeps its meaning: the row at position 12 must open "article-13". The featured tap must still open "article-6". The comments above the selection loop and the themes check are updated so they describe the taps too.

@@ -86,6 +86,13 @@
         return view != null && view.isShown();
     }
 
+    /** The article whose detail the last tap in the activity opened. */
+    private static String openedArticle(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("info_id");
+    }
+
     /** The age the app shows for a seed article created at the given local time. */
     private static String age(String createTime) throws Exception {
         long created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(createTime).getTime();
@@ -117,25 +124,30 @@
         // The newest of the recent articles is featured with its age and tag.
         assertEquals("How to say sorry", text(main, R.id.one_article_title));
         assertEquals(age("2026-12-11 08:00:00") + "  Language", text(main, R.id.one_article_subtitle));
-        // The next four follow in the selection (five at most in all), each with its age.
+        // The next four follow in the selection (five at most in all), each with its age;
+        // a tap on one opens its detail.
         RecyclerView selected = lists[0];
         assertEquals(4, selected.getAdapter().getItemCount());
         String[] titles = {"Chopsticks etiquette", "Measure words", "Tea in China", "Four tones in five minutes"};
         String[] created = {"2026-12-09 08:00:00", "2026-12-07 08:00:00", "2026-12-05 08:00:00", "2026-12-03 08:00:00"};
+        String[] ids = {"article-5", "article-4", "article-3", "article-2"};
         for (int i = 0; i < selected.getChildCount(); i++) {
             View row = selected.getChildAt(i);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.itemsTitle)).getText().toString());
             assertEquals(age(created[i]), ((TextView) row.findViewById(R.id.time)).getText().toString());
+            row.performClick();
+            assertEquals(ids[i], openedArticle(main));
         }
-        // The themes strip holds the first page of all articles; no section still loads.
+        // The themes strip holds the first page of all articles, the newest first, and a tap on
+        // one opens its detail; no section still loads.
         assertEquals(10, lists[1].getAdapter().getItemCount());
+        lists[1].getChildAt(0).performClick();
+        assertEquals("article-6", openedArticle(main));
         assertFalse(shown(main, R.id.progressBar));
 
         // A tap on the featured article opens its detail.
         main.findViewById(R.id.one_article_to_detail).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("article-6", next.getStringExtra("info_id"));
+        assertEquals("article-6", openedArticle(main));
     }
 
     @Test
@@ -204,9 +216,7 @@
         View last = listView.getChildAt(12 - listView.getFirstVisiblePosition());
         assertEquals("Ordering in a restaurant", text(last, R.id.itemsTitle));
         listView.performItemClick(last, 12, listView.getItemIdAtPosition(12));
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("article-13", detail.getStringExtra("info_id"));
+        assertEquals("article-13", openedArticle(list));
     }
 
     // ---- J22 an article's detail, favouriting it ----
